When a page body contains two items with the same sid, the first parse pass accepts both without complaint. Items in a page are looked up by sid, so the second item probably ends up merged into or overwriting the first. The form then quietly loses or mixes data, and nothing tells the author that the form is malformed. On the first pass, a repeated item sid inside one page should make the parse fail, with a message that names the sid and the page. Global items, later passes and forms without duplicates should behave as they do today.

On the first pass, the handler sorts each child of the page body into one of three cases. The first child must be a global item or the parse fails with FormNode.errorCode. Each later child is tried as an item through Item.isItem. If that fails, it is tried as a global item, and if that fails too, the parse fails with the error text saved before the global check. Every accepted child goes to processItem with its sid and a flag saying whether it is a global. Nothing in this path remembers which sids have already appeared in the page.

That gap matters because the page keys its children by sid. ItemHandler starts by looking for an existing child with getChild(sid) and creates a new Item only when it finds none. So a second element carrying an already used sid probably reaches the first item's node, or replaces it, depending on when the first item gets attached to the page. Neither outcome is what the form author meant, and the author gets no signal.

The handler is the right place to catch this. It sees every child of exactly one page body, in document order, and it already rejects malformed children with SAXException. I will keep a set of item sids for the current page. I fill it only on the first pass and throw when an add fails.

I limit the check to items and leave globals alone. The first child must already be a global. The branch that accepts a global in a later position would become unreachable if globals shared the set, unless GlobalItem.isGlobalItem returns distinct sids for distinct global elements, and that still has to be checked. Leaving globals out means every form that parses today with repeated global elements keeps parsing the same way. Items are where sid collisions are a plain authoring mistake.

I also limit the check to pass 0. On later passes, the sid comes straight from the attribute and the page is being filled again on purpose. That is why the constructor reuses an existing page and, unless its status is 16, refreshes its parse maps. The first pass has already seen the same body, so checking again would add nothing.

I record the sid before processItem runs, not inside it. processItem decides through page.shouldParseChild whether the item is parsed or skipped with an IgnoreHandler. I want the check to depend only on the document, not on which subset of items the caller asked for. A form should not be valid when one item is filtered out and invalid when all items are parsed. Putting the check in startElement has another benefit: processItem keeps its current signature without a throws clause, so GlobalPageHandler's calls to it stay exactly as they are. GlobalPageHandler has its own startElement, so the new check probably does not reach it at all.

To make the check fit cleanly, I restructure the first-pass branch of startElement. Each case now only settles two values, the sid and whether the child is a global. A single call to processItem then follows, preceded by the uniqueness check for items. The three original outcomes stay the same. A first child that is not a global still throws FormNode.errorCode. A later child that is neither an item nor a global still throws the errorString captured before isGlobalItem runs, and I keep that capture in the same place because isGlobalItem may overwrite the shared error text. A global after the first position is still accepted. The later-pass branch is untouched.

The error message should let an author find the problem, so it names the sid and, when known, the page sid. The constructor receives the page sid but does not keep it, so I store it in a new field. The PageHandler constructor used by GlobalPageHandler only sets the parent, so that field stays null there, and the message then leaves out the page part instead of printing "null". I build the message with a StringBuffer to match the era of the surrounding code. The set is created lazily, on the first item only, so a page with just a global allocates nothing.

Lifetime is simple. The set belongs to one page body, so I drop it in endElement before popContext, once the body is closed. I also drop it in dispose next to the page reference, so a handler that is thrown away early does not keep the sids alive. No other handler reads these fields.

Take a concrete first-pass body: a global, then a field with sid "NAME", then a field with sid "NAME", inside a page with sid "PAGE1". Today the third start event passes Item.isItem and returns "NAME". processItem then builds an ItemHandler, and that handler probably finds or later clashes with the first "NAME" item. The parse succeeds. With the new lines, the second child puts "NAME" into the set. The third child finds it already there, and the parse stops with a SAXException reading: Duplicate item sid "NAME" in page "PAGE1".

Compare a body with a global, then fields "NAME" and "ADDRESS", then a second global element. Both item sids go into the set without conflict. The trailing global takes the isGlobalItem branch with globals set to true and skips the check. processItem receives the same arguments as today, so the result does not change.

The check reuses the same sid value that goes to processItem, so there is no second attribute lookup and no new parsing rule. A sid is only ever one that Item.isItem has returned, never null. HashSet would tolerate null anyway. The comment on the "global after first position" branch stays true. The startElement javadoc gets a sentence about the new rejection, so it keeps describing what the method does.

A test should pin down several cases. Two items with the same sid on the first pass fail, and the message names both the sid and the page. Two items with different sids parse as before. The same sid appearing in two different pages is fine, since each page gets a fresh handler and set. A duplicate among items that shouldParseChild would skip still fails. Repeated global elements behave as they do now. A later pass over a page whose items repeat a sid raises no new error.

Beyond the new failure for duplicate item sids, callers notice nothing. XFDLHandler still builds the handler with the same constructor arguments. ItemHandler and GlobalItemHandler still read getNode() and namespace as before. Every existing error path and message is unchanged.

@@ -11,6 +11,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A PageHandler handles startElement and endElement for a page body.
  */
@@ -32,6 +35,18 @@
     int numberOfItems = 0;
 
     /**
+     * The sid of the page, used when reporting errors found in its body.
+     * It is null when the handler was built by GlobalPageHandler.
+     */
+    String pageSid;
+
+    /**
+     * The sids of the items met so far in this page body during the first pass.
+     * It is created when the first item is met.
+     */
+    Set<String> itemSids;
+
+    /**
      * Constructor.
      *
      * @param parent The parent handler.
@@ -47,6 +62,9 @@
 
         // Check to see if the node already exists.
         page = (Page) parent.getNode().getChild(sid);
+
+        // Keep the sid of the page for error messages about its body.
+        pageSid = sid;
 
         // If it does not exist, create it withe the data from the parser.
         createdNewPage = (null == page);
@@ -76,6 +94,7 @@
 
         // Clear the page reference before the base class disposes.
         page = null;
+        itemSids = null;
         super.dispose();
     }
 
@@ -112,7 +131,8 @@
      * page is being parsed for the first time, the code attempts to figure
      * out if the data is an item or a global element. On later passes, the
      * sid is taken from the attributes and elements named "global" are
-     * treated as global items.
+     * treated as global items. On the first pass, an item whose sid was already
+     * used by an earlier item in the same page body is rejected.
      *
      * @param namespaceName The namespace URI or the empty string if the namespace is unbound.
      * @param localName The local name.
@@ -132,40 +152,42 @@
             // "global" is routed as a global item.
             processItem(namespaceName, qualifiedName, FormNode.getAttributeValue(attributes, "sid"), attributes, "global".equals(localName));
         } else {
+            // The sid of the child and whether it is a global item.
+            String sid;
+            boolean globals;
             // If we are dealing with the first element in the body, check for glob data.
             if (1 == numberOfItems) {
                 // numberOfItems was already incremented, so 1 means the first child. On the first
                 // pass that child must be a global item, or the parse fails.
-                String sid = GlobalItem.isGlobalItem(namespaceName, localName, attributes);
-                // If the element is a global item, proceed with its sid.
-                if (null != sid) {
-                    processItem(namespaceName, qualifiedName, sid, attributes, true);
-                } else {
+                sid = GlobalItem.isGlobalItem(namespaceName, localName, attributes);
+                if (null == sid)
                     throw new SAXException(FormNode.errorCode);
-                }
-            }
-            // Otherwise, creates an item handler.
+                globals = true;
+            }
+            // Otherwise, the child is an item or another global item.
             else {
                 // Later children are tried as items first.
-                String sid = Item.isItem(namespaceName, attributes);
-                // If the element is identified as an item, create an ItemHandler.
+                sid = Item.isItem(namespaceName, attributes);
+                // If the element is identified as an item, it gets an ItemHandler.
                 if (sid != null) {
-                    processItem(namespaceName, qualifiedName, sid, attributes, false);
+                    globals = false;
                 } else {
                     // An element that is neither an item nor a global item fails with this error.
                     String errorString = FormNode.errorCode;
 
                     // Get the global data if it is there.
                     sid = GlobalItem.isGlobalItem(namespaceName, localName, attributes);
-                    // If the element is a global item, proceed with its sid.
-                    if (null != sid) {
-                        // A global item is still accepted after the first position.
-                        processItem(namespaceName, qualifiedName, sid, attributes, true);
-                    } else {
+                    if (null == sid)
                         throw new SAXException(errorString);
-                    }
+                    // A global item is still accepted after the first position.
+                    globals = true;
                 }
             }
+            // An item whose sid was already used in this page body is rejected, whether or not
+            // it would be parsed.
+            if (!globals)
+                checkUniqueItemSid(sid);
+            processItem(namespaceName, qualifiedName, sid, attributes, globals);
         }
     }
 
@@ -188,7 +210,34 @@
         page.minimizeMemoryFootPrint();
 
         // Pop this SAXHandler off the context stack thus returning to the previous handler.
+        // The sids met in this page body are no longer needed.
+        itemSids = null;
+
         _parser.popContext();
+    }
+
+    /**
+     * Records the sid of an item met on the first pass and rejects it if an earlier
+     * item in the same page body already used it.
+     *
+     * @param sid The sid of the item.
+     * @throws SAXException If an earlier item in this page body has the same sid.
+     */
+    void checkUniqueItemSid(String sid) throws SAXException {
+
+        // Create the set when the first item of the page is met.
+        if (null == itemSids)
+            itemSids = new HashSet<String>();
+
+        // A sid that is already in the set belongs to an earlier item of this page.
+        if (!itemSids.add(sid)) {
+            StringBuffer message = new StringBuffer("Duplicate item sid \"");
+            message.append(sid).append("\"");
+            // Name the page when its sid is known.
+            if (null != pageSid)
+                message.append(" in page \"").append(pageSid).append("\"");
+            throw new SAXException(message.toString());
+        }
     }
 
     /**
